Cached responses in the HTTP engine never go out of date. Once a body is stored, every later call with the same cache key can be answered from it, however old it is. For CACHE_ONLY and CACHE_OR_SERVER calls this means callers may get data that is days old with no way to stop it. Callers should be able to give an engine a maximum cache age, so that older bodies are treated as missing. Engines that set no limit must behave exactly as they do today.

Today the engine stores each server body by hand. putCache builds a Volley Cache.Entry whose data is an empty byte array and whose etag field holds the response text. serverDate, lastModified, ttl and softTtl are all set to 0. getCache looks up the key and returns entry.etag, or an empty string when there is no entry. Nothing on the read path looks at when the entry was written, and nothing on the write path records it. ttl being 0 does not help either. Volley's own expiry is never consulted, because requests are sent with setShouldCache(false) and the engine reads the cache directly.

The result is that dealWithCache treats any stored body as a hit forever. For CACHE_OR_SERVER a hit means the server is never asked again for that key. For CACHE_ONLY there is no other source at all. For types 0 and 4 the stale body is at least followed by a server call, but the caller still gets the old data first, reported as a cache success. The cache lives on disk through the shared RequestQueue, so "forever" really does span app restarts.

What I want is an optional, per-engine maximum age in milliseconds. A value of 0 or less means no limit, and that is the default, so every engine built the way callers build them today keeps its current behaviour. Callers such as the map version check or the factory that builds the push engine can opt in by calling a setter after construction. I will add a matching getter so configuration code can read the value back.

I keep the limit on the engine rather than on the shared queue, and that choice matters. requestQueue is static, so all engines share one cache. One engine may want a ten-minute limit while another wants none. For the same reason, an expired entry is only ignored on read, not removed. If getCache deleted it, an engine with a short limit would erase data that an engine without a limit could still legitimately serve. Ignoring it costs nothing, because the next successful server response overwrites the entry under the same key anyway.

To judge age I need a timestamp in the stored entry. The natural place is serverDate, which putCache already writes, always as 0. I will write System.currentTimeMillis() there instead. Volley's disk cache persists serverDate in its entry header, so the value survives restarts. The body still lives in etag with empty data, so the way the body is stored and read back does not change. Only a field that used to hold a constant 0 now holds the store time. I considered lastModified or softTtl, but serverDate reads most honestly as "when this response was obtained." I also considered keeping the timestamps in a separate in-memory map, but that would lose them on restart, and every entry would look ageless again.

The age check goes into getCache itself, via a small private helper, rather than into dealWithCache. getCache is the single place bodies come out of the cache, so every invoke type sees the same rule. dealWithCache also assigns the result to cacheResponse, which the type 4 comparison in onResponse relies on. Returning an empty string for an expired entry makes that field empty too, and that is exactly right. With cacheResponse empty, no non-empty server body can equal it, so the server body is reported and stored. That gives the fresh timestamp the stale entry lacked.

Entries written before this change carry serverDate 0, so their age is unknown. When a limit is set, I treat them as expired. The alternative, treating them as fresh, would let exactly the oldest data slip past the very limit the caller asked for. When no limit is set, the helper returns false before looking at serverDate, so those old entries keep working as now.

Clock changes need a thought too. If the device clock moves backwards, now minus serverDate becomes negative. Treating a negative age as fresh would let that entry live until the clock catches up, possibly a long time. I treat a negative age as expired, which at worst costs one extra server call. At the other end, the comparison is age greater than the limit, so an entry exactly as old as the limit still counts as fresh. A test should pin that boundary down.

Here is an example. Say an engine sets a limit of 600000 ms (ten minutes). A body was stored at time T and a CACHE_OR_SERVER call arrives at T plus 900000. Today getCache returns the body, dealWithCache delivers it, calls handleSuccess(item, true) and returns true, and the server is never contacted. With the change the age is 900000, which is greater than 600000, so getCache returns "". dealWithCache then falls through and returns false, and the request is queued. When the response arrives, handleSuccess(item, false) runs and putCache rewrites the entry with a new serverDate.

A second example is the same stale entry under CACHE_ONLY. Today it is delivered as a success. With the limit it is a miss, so dealWithCache calls handleFailure(item, true) and returns true, with no server call, as it already does for a genuinely missing entry. At T plus 300000 both versions behave identically and deliver the cached body.

The setter normalises anything at or below zero to 0, so the getter reports 0 for "no limit" and the helper only has one disabled case to check. The field is a plain long, set before use. dealWithCache runs on the calling thread inside invokeAsync, so getCache reads it there, and I see no need for extra synchronisation beyond what the rest of this class does.

Several comments must change with the code. The header describing how bodies are stored should mention the timestamp and the optional limit. The comment in dealWithCache explaining what counts as a hit should say that an over-age body counts as a miss. The comment in putCache about the etag field should say what serverDate now holds. The comment in onResponse about type 4 stays true: it still only suppresses a second callback when the server body equals a body that dealWithCache actually reported.

Tests should cover several cases. With no limit, an entry of any age and an entry with serverDate 0 are both returned. With a limit, an entry younger than the limit is returned and one exactly at the limit is returned. An older one is not, and neither is one with serverDate 0 or a serverDate in the future. Under CACHE_ONLY an expired entry produces handleFailure with the cache flag true. Under CACHE_OR_SERVER it leads to a server request. Finally, putCache writes a non-zero serverDate while the body still reads back from etag.

Nothing callers pass today changes meaning. The constructor, initialize, getRootUrl and invokeAsync keep their signatures and, with no limit set, their results. The only difference any reader of the stored entries could notice is the non-zero serverDate, which the engine itself never interpreted before.

@@ -3,7 +3,8 @@
  * cache first, depending on the invoke type. invokeAsync sets the root URL on the item, which
  * builds its real URL and cache key, and dealWithCache may answer or end the call before a string
  * request is queued. Server bodies are deserialized into the item, reported to the callback and
- * stored under the item's cache key.
+ * stored under the item's cache key together with the time they were stored; an engine given a
+ * maximum cache age treats bodies older than that as missing.
  */
 package cn.mm.lib.http;
 
@@ -33,6 +34,11 @@
 	private static volatile RequestQueue requestQueue;
 	private String cacheResponse = "";
 	private String _rootUrl;
+	/**
+	 * Longest time in milliseconds a cached body may be served by this engine; 0 means no limit,
+	 * which is the default. Kept per engine because the cache itself is shared by all engines.
+	 */
+	private long _cacheMaxAge = 0;
 
 	/**
 	 * 初始化实例
@@ -65,6 +71,24 @@
 	 */
 	public String getRootUrl() {
 		return _rootUrl;
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * 
+	 * @param maxAge 缓存最长有效时间（毫秒），小于等于0表示不限制
+	 */
+	public void setCacheMaxAge(long maxAge) {
+		_cacheMaxAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	/**
+	 * 获取缓存有效期
+	 * 
+	 * @return 缓存最长有效时间（毫秒），0表示不限制
+	 */
+	public long getCacheMaxAge() {
+		return _cacheMaxAge;
 	}
 
 	/**
@@ -131,7 +155,7 @@
 	private boolean dealWithCache(HttpInvokeItem invokeItem, int type, HttpEngineCallback call) {
 		// True means the server is skipped: CACHE_OR_SERVER with a hit, or CACHE_ONLY either way,
 		// with a failure callback on a miss; types 0 and 4 report a hit and still query the
-		// server.
+		// server. A body older than this engine's maximum cache age counts as a miss.
 		if (HttpInvokeType.SERVER_ONLY != type) {
 			cacheResponse = getCache(invokeItem.getCacheKey());
 			if (TextUtils.isEmpty(cacheResponse)) {
@@ -162,10 +186,10 @@
 	private void putCache(String key, String data) {
 		Cache cache = requestQueue.getCache();
 		// The body is kept in the etag field with empty data, and getCache reads it back from
-		// there.
+		// there. serverDate records when the body was stored so that getCache can judge its age.
 		Cache.Entry even = new Cache.Entry();
 		even.data = new byte[0];
-		even.serverDate = 0;
+		even.serverDate = System.currentTimeMillis();
 		even.lastModified = 0;
 		even.ttl = 0;
 		even.softTtl = 0;
@@ -182,7 +206,30 @@
 	private String getCache(String key) {
 		Cache cache = requestQueue.getCache();
 		Cache.Entry entry = cache.get(key);
-		return entry != null ? entry.etag : "";
+		if (entry == null)
+			return "";
+		// Expired entries are ignored rather than removed, since another engine sharing the
+		// cache may allow them; the next server response overwrites them anyway.
+		if (isCacheExpired(entry))
+			return "";
+		return entry.etag;
+	}
+
+	/**
+	 * 检查缓存是否过期
+	 * 
+	 * @param entry 缓存
+	 * @return boolean
+	 */
+	private boolean isCacheExpired(Cache.Entry entry) {
+		if (_cacheMaxAge <= 0)
+			return false;
+		// Entries stored without a time carry serverDate 0 and have no known age.
+		if (entry.serverDate <= 0)
+			return true;
+		long age = System.currentTimeMillis() - entry.serverDate;
+		// A negative age means the clock moved back; the entry is not trusted then either.
+		return age < 0 || age > _cacheMaxAge;
 	}
 
 }
